The sign-up flow test never checks the OTP request or the signup call: their results are thrown away, even though the file's header says every result must be a success. If either step fails, the test carries on and breaks later at login with a bare ClassCastException. Each step should be required to succeed, and a failure should name that step and show the result it returned.

The test drives six suspend calls through `await` and turns four of them into data with a cast, `((Result.Success<?>) await(...)).getData()`: login, `getBalance`, `refreshMarketList` and `getCachedMarketList`. The first two calls, `auth.sendRegistrationOtp` and `auth.signup`, are run and their return values are dropped. So if the server turns down the OTP request, or signup fails because of a wrong code or a rejected PIN, nothing stops the test there. It reaches `auth.login`, which then probably fails for an unregistered phone, and the cast reports only that some failure subclass of `Result` cannot be cast to `Result.Success`. The error points at the wrong step and hides whatever message the failure carried. The header comment says casting "every result" guards against this, which is not true of these two lines.

The simple fix would be to add the same cast to the two dropped results. That makes them checked, but it still gives a ClassCastException with no step name and no payload. Instead I route every result through one small private helper, `successData(step, result)`. It throws an `AssertionError` reading "<step> did not succeed: <result>" when the result is not a `Result.Success`, and returns `getData()` when it is. The `Result` failure types are probably Kotlin data or sealed classes whose `toString` shows the message or exception, so the assertion text should carry the server's reason. I use a plain `AssertionError` instead of a JUnit assert so no new import is needed, and JUnit reports it as a test failure just the same.

All six call sites go through the helper so the style stays uniform. Login, balance and the market fetch keep their typed casts on top of the returned data, so `login.getAccessToken()`, `state.getBalance()` and the `fetched` equality check read exactly as before. The final `assertEquals(fetched, ...)` still compares the fetched list with the cached one. The helper only replaces the inline cast on the cached result. No assertion is dropped or loosened. The two earlier steps gain a check they did not have.

Take a signup rejected because `backend.lastOtp(phone)` gave a stale code. Today signup's failure is ignored, login returns a failure, and the test dies with a ClassCastException on the login line. With the helper it stops at signup with "signup did not succeed: " followed by the failure result. On the success path, login returns a `Result.Success` wrapping a `LoginResponse`; today and afterwards the test gets that same `LoginResponse` and saves its token. Each step is evaluated in the same order as now, so the OTP is still recorded before `lastOtp` is read inside the signup lambda.

The header comment about casting to `Result.Success` and the ClassCastException becomes false, so I rewrite that sentence. It should say every result, including those of the OTP request and signup, must be a success, and that any other result ends the test with an assertion naming the step.

@@ -2,8 +2,9 @@
  * Goes through the app's Hilt singleton component to a live BackendServer: it registers a phone,
  * logs in, reads the balance, and fills and reads the market cache. The repositories come from the
  * component's provider accessors, or are built from the singleton ApiService and MarketCacheDao.
- * Each suspend call runs to the end through await before the next one starts. Casting every result
- * to Result.Success makes any failure end the test with a ClassCastException. The token saved
+ * Each suspend call runs to the end through await before the next one starts. Every result,
+ * including those of the OTP request and signup, has to be a Result.Success; any other result ends
+ * the test with an AssertionError that names the step and shows the result. The token saved
  * after login has to be in the TokenManager before the balance and market calls are made.
  */
 package com.dorvatec.sattamatka;
@@ -65,9 +66,9 @@
 
         // The order matters: the OTP is requested first, signup then uses the code the server
         // recorded for this phone, and login uses the PIN "4321" set at signup.
-        await((scope, c) -> auth.sendRegistrationOtp(phone, c));
-        await((scope, c) -> auth.signup(phone, backend.lastOtp(phone), "4321", "Ravi", null, c));
-        LoginResponse login = (LoginResponse) ((Result.Success<?>) await((scope, c) -> auth.login(phone, "4321", c))).getData();
+        successData("sendRegistrationOtp", await((scope, c) -> auth.sendRegistrationOtp(phone, c)));
+        successData("signup", await((scope, c) -> auth.signup(phone, backend.lastOtp(phone), "4321", "Ravi", null, c)));
+        LoginResponse login = (LoginResponse) successData("login", await((scope, c) -> auth.login(phone, "4321", c)));
         // The sign-in screen keeps the token; every later call carries it.
         ((TokenManager) DaggerSattaApp_HiltComponents_SingletonC$SingletonCImpl.getTokenManagerProvider(component).get()).saveToken(login.getAccessToken());
 
@@ -75,7 +76,7 @@
         WalletRepository wallet = new WalletRepository((ApiService) DaggerSattaApp_HiltComponents_SingletonC$SingletonCImpl.getProvideApiServiceProvider(component).get());
         // The balance must equal both the 50.0 bonus and the balance the server itself holds for
         // the phone.
-        WalletState state = (WalletState) ((Result.Success<?>) await((scope, c) -> wallet.getBalance(c))).getData();
+        WalletState state = (WalletState) successData("getBalance", await((scope, c) -> wallet.getBalance(c)));
         assertEquals(50.0, state.getBalance(), 0.0);
         assertEquals(backend.balance(phone), state.getBalance(), 0.0);
 
@@ -83,8 +84,8 @@
         MarketRepository markets = new MarketRepository((ApiService) DaggerSattaApp_HiltComponents_SingletonC$SingletonCImpl.getProvideApiServiceProvider(component).get(),
                 (MarketCacheDao) DaggerSattaApp_HiltComponents_SingletonC$SingletonCImpl.getProvideMarketCacheDaoProvider(component).get());
         // The result read back from the cache must be equal to the one refresh fetched and stored.
-        MarketListResult fetched = (MarketListResult) ((Result.Success<?>) await((scope, c) -> markets.refreshMarketList(c))).getData();
-        assertEquals(fetched, ((Result.Success<?>) await((scope, c) -> markets.getCachedMarketList(c))).getData());
+        MarketListResult fetched = (MarketListResult) successData("refreshMarketList", await((scope, c) -> markets.refreshMarketList(c)));
+        assertEquals(fetched, successData("getCachedMarketList", await((scope, c) -> markets.getCachedMarketList(c))));
     }
 
     /**
@@ -95,4 +96,15 @@
     private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
+
+    /**
+     * Returns the data of a Result.Success. Any other result fails the test with the step's name
+     * and the result itself in the message, so a failed call shows its own error where it happens.
+     */
+    private static Object successData(String step, Object result) {
+        if (!(result instanceof Result.Success)) {
+            throw new AssertionError(step + " did not succeed: " + result);
+        }
+        return ((Result.Success<?>) result).getData();
+    }
 }
